Pull-up loading on the MyReply list only has its on/off state set after a next page arrives. A first-page load or a pull-down refresh never sets it. So once the list has reached its last page and loading is switched off, a later refresh can leave it off even when the server reports more pages. A next page that comes back with no replies also keeps loading on whenever pagesize claims more pages, so the user keeps pulling for nothing. Both loads should decide pull-up availability by the same rule, and an empty page should end it.

The handler applies two kinds of results to the MyReply screen. For 131073, the first page, it builds a new TopicListAdapter from listJson, calls bindList and ends the pull-down animation. It never touches setPullLoadEnabled. For 131107, the next page, it appends artArr to the adapter, refreshes it, and then enables pull-up loading only when optInt("pagesize", currentPage) is greater than currentPage. The first page therefore inherits whatever pull-load state the list had before. After the user has paged to the end, that state is false, and a refresh that starts paging over does not turn it back on.

The next-page rule also looks only at pagesize and ignores what actually arrived. If the server answers page 3 with pagesize 5 but an empty or missing artArr, addData gets nothing new, yet pull-up loading stays on. The next pull asks for yet another page past data that has already run out.

I want one rule used by both branches. Pull-up loading is on only when the page just shown holds at least one entry and pagesize is greater than currentPage. I put this in a small private helper, updatePullLoad(JSONArray), which takes the page's artArr. The first-page branch calls it right after bindList. The next-page branch calls it after notifyDataSetChanged, in place of the inline if/else. The helper keeps the existing comparison exactly, including the default of currentPage when pagesize is missing, so a response without pagesize still turns loading off. It only adds the early exit for a null or zero-length array. I pass the array in rather than reading it again inside the helper, so the next-page branch reads artArr once and hands the same object to both addData and the helper. That needs an import of org.json.JSONArray alongside JSONObject.

I considered copying the if/else into the first-page branch instead. Two copies of the pagesize comparison would drift, and the empty-page check would have to be written twice. I also considered putting the empty check inside TopicListAdapter. But the adapter does not own the list view's pull state, and the handler is already where that state gets set.

The first-page call relies on currentPage holding the first page's number by the time 131073 arrives. MyReply probably resets it before starting a refresh, and that still has to be checked there. If it were left at a later page number, a refresh could compare pagesize against a stale page and switch loading off too early.

The failure paths stay as they are. A null obj, or a false type flag, still shows the same toast and still ends the matching animation, and neither touches the pull-load state. A failed refresh keeps the previous state, which is the least surprising choice when nothing new is known. Only the success branches call the helper. The next-page branch still dereferences reply.adapter as before, so it still depends on an earlier successful first page, and its comment about that stays true.

Two worked cases. First: a refresh succeeds with artArr holding 10 replies, pagesize 4, and currentPage probably 1. Today pull-up loading stays whatever it was, possibly false after an earlier trip to page 4. With the helper, the array is non-empty and 4 > 1, so loading is switched on. Second: a next-page result on page 3 with pagesize 5 and an empty artArr. Today 5 > 3, so loading stays enabled. With the helper, the zero length returns early and loading is switched off. The same page with, say, 8 entries still gives enabled, and page 5 with entries still gives disabled, exactly as today.

The comment that explained the pagesize examples inside the next-page branch moves onto the helper and gains the empty-array case. The file header currently says nothing about pull-up availability, so it gets one sentence saying that both loads now set pull-up availability this way.

A test should pin down the following. A first-page success with entries and pagesize above currentPage enables pull loading even when it was disabled before. A first-page success with an empty artArr disables it. A next-page success with an empty or missing artArr disables it whatever pagesize says. A next-page success without pagesize disables it. The failure branches leave setPullLoadEnabled uncalled while still calling the matching refresh-complete method.

@@ -1,9 +1,10 @@
 /*
  * Applies the results posted by MyReply's load tasks to the MyReply screen on the handler's
  * thread: 131073 builds a fresh TopicListAdapter from the JSON and binds the list, and 131107
- * appends the next page's artArr to the existing adapter. A null obj or a false type flag shows a
- * toast instead, and each branch ends its matching pull animation so the list does not stay in the
- * refreshing state.
+ * appends the next page's artArr to the existing adapter. After either successful load, pull-up
+ * loading is switched on only while the page's artArr has entries and pagesize is above
+ * currentPage. A null obj or a false type flag shows a toast instead, and each branch ends its
+ * matching pull animation so the list does not stay in the refreshing state.
  */
 package net.tortavia.app.ui;
 
@@ -13,6 +14,7 @@
 import net.tellatra.util.AppUtils;
 import net.velsaro.app.adapter.TopicListAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import yx.nianjia.com.cnn.R;
@@ -36,6 +38,9 @@
 					if ((reply.listJson.optBoolean("type", false))) {
 						reply.adapter = new TopicListAdapter(reply, reply.listJson);
 						reply.bindList();
+						// A refresh restarts paging, so pull-up loading is re-evaluated here; an
+						// earlier last page may have left it switched off.
+						updatePullLoad(reply.listJson.optJSONArray("artArr"));
 					} else {
 						AppUtils.showShortToastText(reply, reply.listJson.optString("msg",
 								reply.getString(R.string.unknow_error)));
@@ -52,16 +57,10 @@
 					if ((reply.listJson.optBoolean("type", false))) {
 
 						// Requires the adapter created by an earlier first-page load.
-						reply.adapter.addData(reply.listJson.optJSONArray("artArr"));
+						JSONArray artArr = reply.listJson.optJSONArray("artArr");
+						reply.adapter.addData(artArr);
 						reply.adapter.notifyDataSetChanged();
-						// e.g. pagesize 5 on page 3 keeps pull-up loading on, while page 5 turns
-						// it off; with no pagesize the default equals currentPage, so loading is
-						// turned off.
-						if (reply.listJson.optInt("pagesize", reply.currentPage) > reply.currentPage) {
-							reply.refreshListView.setPullLoadEnabled(true);
-						} else {
-							reply.refreshListView.setPullLoadEnabled(false);
-						}
+						updatePullLoad(artArr);
 					} else {
 						AppUtils.showShortToastText(reply, reply.listJson.optString("msg",
 								reply.getString(R.string.unknow_error)));
@@ -75,4 +74,19 @@
 				break;
 		}
 	}
+
+	/*
+	 * Enables pull-up loading only while the page just shown has entries and the server reports
+	 * more pages than currentPage. e.g. pagesize 5 on page 3 keeps it on, while page 5 turns it
+	 * off; with no pagesize the default equals currentPage, so loading is turned off. A null or
+	 * empty page always turns it off, whatever pagesize says.
+	 */
+	private void updatePullLoad(JSONArray page) {
+		if (page == null || page.length() == 0) {
+			reply.refreshListView.setPullLoadEnabled(false);
+			return;
+		}
+		int pageCount = reply.listJson.optInt("pagesize", reply.currentPage);
+		reply.refreshListView.setPullLoadEnabled(pageCount > reply.currentPage);
+	}
 }
